Sneaking aside, the Movevarient toggle for slotability 3 spells out the same steps twice: save the value, sync it, then show an action-bar message. Only the value and the text differ, so a fix to one direction can easily miss the other. State the shared steps once. The toggle must behave exactly as today, including its "-Teleport-" and "-Blind-" messages.

When slotability is 3 and m_6144_ is true, the code reads Movevarient and compares it with "Base". Each of the two branches then fetches the capability again, assigns a local _setval to Movevarient, calls syncPlayerVariables, and sends an action-bar message if the entity is a Player whose level returns false from m_5776_. The branches differ in just two strings: "Teleport" with "-Teleport-", and "Base" with "-Blind-". Everything else is copied, down to the extra brace block around _setval. The risk is drift: someone who changes how the value is synced or when the message goes out has to remember to do it twice.

I move the common steps into a private static method, switchMovevarient, which takes the entity, the value to save and the message. The if/else stays, and each branch becomes one call. I could instead fold both branches into a single block with conditional expressions for the value and the text, but that needs the same condition consulted twice and separates each value from its message. The pairing matters here because it is not obvious: going back to "Base" announces "-Blind-". Two calls with literal arguments keep each pair on one line, and the comment explaining the reset stays beside the call it describes.

The results are the same for every input. With Movevarient at "Base", the present lines save "Teleport", sync, and show "-Teleport-"; the new call does the same in the same order. With "Teleport", both save "Base" and show "-Blind-". Any other string, say "Other", also fails the comparison and ends at "Base", because the else branch still catches everything that is not "Base".

The missing-capability case needs care. There the comparison reads from a fresh PlayerVariables, ifPresent skips the write, and the message is still sent to a qualifying player because that check sits outside the ifPresent. I keep the message outside the lambda in the new method so this does not change, odd as it may look; altering it would be a behaviour change and not a tidy-up. The comment above the comparison speaks of ifPresent writes below, so it has to point at the single write in the new method. The lambda captures the method's parameters, which are never reassigned, so it compiles as the old one did with _setval.

Nothing changes for callers: execute keeps its signature, and FruituseskillProcedure goes on passing slotability and AbilityName as it does now. The branch for m_6144_ being false still runs Light2skillProcedure and stores 300, and the toggle still stores no number under AbilityName. A test should pin the two directions with their value and message pairs, the reset from an unexpected string to "Base", and the absence of a message when m_5776_ is true. It should also check that an entity that is not a Player but has the capability gets the new value without any message.

@@ -26,31 +26,13 @@
 		if (slotability == 3) {
 			if ((entity.m_6144_())) {
 				// With no capability, orElse supplies a fresh PlayerVariables to read from, while
-				// the ifPresent writes below are skipped, so the toggle then changes nothing.
+				// the ifPresent write in switchMovevarient is skipped, so the toggle then changes nothing.
 				if (((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).Movevarient).equals("Base")) {
-					{
-						String _setval = "Teleport";
-						entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Movevarient = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// The action-bar message is only sent when m_5776_ on the player's level is
-					// false.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("-Teleport-"), true);
+					switchMovevarient(entity, "Teleport", "-Teleport-");
 				} else {
-					{
-						// Any Movevarient other than "Base", not only "Teleport", is reset to
-						// "Base"; the message shown for this switch reads "-Blind-".
-						String _setval = "Base";
-						entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Movevarient = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("-Blind-"), true);
+					// Any Movevarient other than "Base", not only "Teleport", is reset to
+					// "Base"; the message shown for this switch reads "-Blind-".
+					switchMovevarient(entity, "Base", "-Blind-");
 				}
 			} else {
 				Light2skillProcedure.execute(world, x, y, z, entity);
@@ -74,4 +56,15 @@
 			entity.getPersistentData().m_128347_(AbilityName, 1200);
 		}
 	}
+
+	private static void switchMovevarient(Entity entity, String movevarient, String message) {
+		entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Movevarient = movevarient;
+			capability.syncPlayerVariables(entity);
+		});
+		// The action-bar message is only sent when m_5776_ on the player's level is
+		// false.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
